The add-friend invite image is sometimes never shown. When the download finishes before the image view has a width, the bitmap is held for one posted check. If that check runs too early or too late, the image is dropped or scaled to zero width. The held image should appear once the view has been laid out.

When the invite image download finishes, the callback checks mAppImageView.getMeasuredWidth(). If it is 0, the bitmap is stored in mAppImage and nothing else happens. The only thing that reads mAppImage is a Runnable posted once from onViewCreated. onActivityCreated starts the download after onViewCreated has already posted that Runnable, so the two race in both directions.

If a cached download reports before layout but after the Runnable has run, mAppImage is set and never read, and the image stays blank for the life of the screen. If the Runnable runs after the callback but before the first measure pass, setAppImage sees a view width of 0. It computes a height of 0 and asks for a 0x0 scaled bitmap. That probably throws. A single post is not tied to layout at all, so it cannot be relied on.

I want the waiting to start at the moment the bitmap is held, and to end on a real layout. View.OnLayoutChangeListener does that, and the file already imports View, so no new import is needed. I considered re-posting a Runnable until the width becomes non-zero, but that spins the message queue with no upper bound. The layout listener fires only when layout actually changes the view. The listener ignores layouts that give zero width. Once it sees a width, it removes itself and posts the scaling, so setImageBitmap is not called in the middle of a layout pass. It then clears mAppImage so the bitmap is scaled only once. Since the listener covers the whole deferred case, the onViewCreated override has nothing left to do, and I drop it.

Example: the view gets 900 pixels of width and the 600x300 bitmap arrives before layout. Today it stays blank if the posted check already ran, or it fails with a 0 height if the check runs before measuring. With the listener, the first layout reports right minus left equal to 900, and setAppImage produces 900x450. When the width is already known at callback time, setAppImage is still called directly, as before. A test should deliver the bitmap before layout, then lay the view out, and check that the image is set exactly once at the scaled height.

@@ -247,9 +247,10 @@
                         if (status == 0
                         && url.equals(mAppImageView.getTag())) {
                             // A measured width of 0 means layout has not run yet, so the bitmap is
-                            // held in mAppImage for the Runnable posted in onViewCreated to scale.
+                            // held in mAppImage until the view has been laid out with a width.
                             if (mAppImageView.getMeasuredWidth() == 0) {
                                 mAppImage = bitmap;
+                                waitForAppImageLayout();
                             } else {
                                 setAppImage(bitmap);
                             }
@@ -633,22 +634,32 @@
         mAppImageView.setImageBitmap(scaled);
 	}
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-         // The posted Runnable runs after this callback returns, which gives layout a chance to
-         // measure mAppImageView before a held bitmap is scaled. Clearing the field afterwards
-         // keeps the bitmap from being scaled twice.
-         view.post(new Runnable() {
-             @Override
-             public void run() {
-                 if (mAppImage != null) {
-                     setAppImage(mAppImage);
-                     mAppImage = null;
-                 }
-             }
+    /**
+     * ビューの幅が決まった後に、保留中のアプリ画像を設定する。
+     */
+    private void waitForAppImageLayout() {
+        // The listener waits for a layout that gives mAppImageView a width, then removes itself.
+        // Scaling is posted so the bitmap is not set during the layout pass, and clearing the
+        // field afterwards keeps the bitmap from being scaled twice.
+        mAppImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mAppImage != null) {
+                            setAppImage(mAppImage);
+                            mAppImage = null;
+                        }
+                    }
+                });
+            }
         });
-
     }
 
     @Override
